The app registers four notification channels, and the system's notification settings present them as one flat, unsorted set. Nothing there shows that the quotes channel and the silent quotes channel belong together, or that audio playback and the meditation alarm are a separate matter. Someone who wants to adjust only the quotes has to work that out from the names.

Please have the settings show the two quotes channels under one heading, and audio and alarm under another. This should reach existing installs too, without resetting anything the user has adjusted. Channel ids, names, importance and sounds stay as they are.

Each of the four channels is built with an id, a name and an importance, gets a description, and is then handed to the system's NotificationManager. No channel is ever given a group, so the group property of audioChannel, quotesChannel, silentChannel and alarmChannel is null at registration. The system has nothing to sort by, and its settings screen can only show the channels as one ungrouped set. The two quotes channels are related only through their names.

Android has a direct answer in NotificationChannelGroup, which belongs to the same android.app package and the same API level as NotificationChannel. The file already uses NotificationChannel with no version check, so the group class asks for nothing more. I could instead reword the channel names so that related ones look alike, but that would change texts users already know and would still give no heading. New channel ids would be worse, because the channels under the old ids would stay in the settings and the user's adjustments would not carry over.

I want two groups that cover all four channels. If I grouped only the quotes, the settings screen would probably put audio and alarm under a generic catch-all heading, which tells the user little. One group therefore takes quotesChannel and silentChannel, and the other takes audioChannel and alarmChannel. A group each for audio and alarm would add two headings with a single entry beneath each, so I keep those channels together under "Audio and alarm".

Order matters here. The system rejects a channel whose group id it does not know, with an IllegalArgumentException from createNotificationChannel. Both groups therefore have to be registered before audioChannel, which is the first channel to be created. I put that into a small private function that takes the notificationManager already obtained, and call it right after the manager is fetched. A comment on the function states the reason, so that nobody moves the call further down later.

Existing installs are the case that needs the most care. Registering a known channel id again leaves the importance and sound as the system has them, but Android documents the group as something a later registration may still set, provided the channel does not belong to a group yet. All four channels are in exactly that state today, so the next call to createChannel should place them without new ids and without touching user choices. The reverse also follows: once a channel has a group, assigning a different one has no effect. The group ids therefore have to be right the first time and stay stable, which deserves a comment beside the constants. The header comment also needs a sentence on this, because it currently speaks only of what re-registration leaves alone.

Repeated calls must stay harmless as well. Registering a group id that already exists only refreshes its name, so running the whole function again creates no second heading. On Android versions where the user can switch off a whole group, the system should keep that choice across registrations. I would still check this on a device, together with the upgrade from ungrouped channels on the oldest supported version.

For a concrete comparison, take quotesChannel. Today it reaches createNotificationChannel with IMPORTANCE_DEFAULT, its description and a null group. Afterwards it has the same importance and description, and its group is "quotes_group", which the system knows by the name "Quotes". Likewise, alarmChannel keeps IMPORTANCE_HIGH and its description, while its group goes from null to "audio_alarm_group".

Group ids only have to be unique within the app's package, so short plain strings are enough. I keep them private, because code that posts a notification chooses a channel id and never needs the group. I also leave out a group description: setting one requires a newer API level than the groups themselves, and would force a version check for little gain. The application initializer calls Notifications.createChannel(application), and that signature does not change, so the caller needs no adjustment.

An instrumented test should call createChannel and read the channels back from the NotificationManager. It should check that both quotes channels report "quotes_group", that audio and alarm report "audio_alarm_group", and that the importances are unchanged. A second test should first register a channel without a group under one of the existing ids, then call createChannel and expect the group to be filled in. Calling createChannel twice should still leave exactly two groups.

@@ -3,12 +3,16 @@
  * quotes and alarm. createChannel is the public entry point and hands off to a private builder,
  * which creates each channel with its own importance and description and registers it. Other code
  * posts notifications with the public channel id constants so they land in the matching channel.
+ * The channels sit in two groups, one for both kinds of quotes and one for audio and alarm, so that
+ * the app's notification settings list related channels under a common heading.
  * Registering an id that already exists leaves its importance and sound as the system already has
- * them, so calling this again does not reset channels the user has adjusted.
+ * them, so calling this again does not reset channels the user has adjusted. A channel that has no
+ * group yet does take the group given here, so installs from before the grouping get it as well.
  */
 package ly.blissful.bliss.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
@@ -26,6 +30,18 @@
     private const val ALARM_CHANNEL_DESCRIPTION = "Alarm for meditation/sleep"
     private const val AUDIO_CHANNEL_NAME = "Audio"
     private const val AUDIO_CHANNEL_DESCRIPTION = "Audio playback"
+
+    // Headings that the channels are listed under in the app's notification settings.
+    private const val QUOTES_GROUP_NAME = "Quotes"
+    private const val AUDIO_ALARM_GROUP_NAME = "Audio and alarm"
+
+    /**
+     * Keep these ids stable: once a channel belongs to a group, registering it again with another
+     * group does not move it.
+     */
+    private const val QUOTES_GROUP_ID = "quotes_group"
+    private const val AUDIO_ALARM_GROUP_ID = "audio_alarm_group"
+
     /**
      * Changing any of these ids makes the system create a separate new channel, and the channel
      * under the old id stays in the app's notification settings.
@@ -39,17 +55,34 @@
         createNotificationChannels(context)
     }
 
+    /**
+     * Has to run before any channel is registered, because the system rejects a channel whose group
+     * it does not know. Registering an existing group id again only refreshes its name.
+     */
+    private fun createChannelGroups(notificationManager: NotificationManager) {
+        notificationManager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(QUOTES_GROUP_ID, QUOTES_GROUP_NAME),
+                NotificationChannelGroup(AUDIO_ALARM_GROUP_ID, AUDIO_ALARM_GROUP_NAME)
+            )
+        )
+    }
+
     private fun createNotificationChannels(context: Context) {
         val notificationManager =
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        createChannelGroups(notificationManager)
+
         // IMPORTANCE_MIN keeps the playback notification quiet and out of the status bar.
         val audioChannel =
             NotificationChannel(audioChannelId, AUDIO_CHANNEL_NAME, IMPORTANCE_MIN)
         audioChannel.description = AUDIO_CHANNEL_DESCRIPTION
+        audioChannel.group = AUDIO_ALARM_GROUP_ID
         notificationManager.createNotificationChannel(audioChannel)
 
         val quotesChannel = NotificationChannel(quotesChannelId, QUOTES_CHANNEL_NAME, IMPORTANCE_DEFAULT)
         quotesChannel.description = QUOTES_CHANNEL_DESCRIPTION
+        quotesChannel.group = QUOTES_GROUP_ID
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
 
@@ -61,6 +94,7 @@
             IMPORTANCE_MIN
         )
         silentChannel.description = SILENT_QUOTES_CHANNEL_DESCRIPTION
+        silentChannel.group = QUOTES_GROUP_ID
         // Clearing the sound means notifications on this channel play no sound at all, on top of
         // the low importance.
         silentChannel.setSound(null, null)
@@ -70,6 +104,7 @@
         // notifications.
         val alarmChannel = NotificationChannel(alarmChannelId, ALARM_CHANNEL_NAME, IMPORTANCE_HIGH)
         alarmChannel.description = ALARM_CHANNEL_DESCRIPTION
+        alarmChannel.group = AUDIO_ALARM_GROUP_ID
 
         // Register the channel with the system; you can't change the importance
         // or other notification behaviors after this
